Chat history requests are identified by their identity hash code, and that number is the handle returned to callers, the id sent with the native query and the key used to route replies back. Identity hash codes are not guaranteed to be unique and can even be 0, which callers read as "no client for this community". When two live requests share a value, a reply can reach the wrong listener, the other request can sit until its timeout, and cancel can hit the wrong request. Every request needs a non-zero id that no other live request shares.

Today `Request.id()` simply returns `hashCode()`, which for this class is the identity hash inherited from `Object`. That one value does three jobs. The public query methods return it as the handle for `cancel`. The native calls receive it as their request id. And `complete` and `cancel` use it to find the request again, by streaming over the shared `requests` set and taking the first request whose `id()` matches.

The identity hash is only a hash. The JVM promises nothing about uniqueness, and two live objects can share one. The `requests` set is unaffected, because `HashSet` handles equal hash codes through `equals`, and `equals` is still identity. The id lookup is the part that breaks. Suppose two outstanding requests A and B both report id h, and the reply for B arrives first. `complete(h, ...)` takes whichever request the stream meets first, say A. It cancels A's timer, removes A and gives B's messages to A's listener. B is never matched by that reply, so thirty seconds after it was submitted its own timeout delivers an empty list, and the real answer for B has already gone to the wrong window. `cancel(h)` is just as ambiguous and may drop the request the caller did not mean.

There is a second, smaller problem. The wrappers return `request != null ? request.id() : 0`, so 0 means "no client was added for this community". An identity hash of 0 is allowed, and a real request with that id would look to the caller like a query that was never queued, while it still runs and later calls the listener. Callers probably keep the returned id so they can cancel, so that ambiguity matters.

The fix is to draw ids from a counter the manager owns. I make it an instance `AtomicInteger` next to `requests`, since ids only need to be unique within the one set that lookups search, and the manager is a singleton anyway. A small helper increments the counter and loops past 0, so even after the counter wraps no request gets the value that callers treat as failure. Each `Request` takes its id once, in a final field initializer, and `id()` returns that field. Field initializers run before the constructor body, so the "new request" log line in the constructor already prints the real id. `Request` is an inner class, so it can call the outer helper directly. I could override `hashCode` instead, but that would mix a routing concern into set membership and still leave `id()` tied to hashing. A dedicated field keeps `hashCode`/`equals` as they are and makes the id's meaning explicit.

With this change the first request gets 1, the next 2, and so on. Where two requests might once have both been 0x2a139a55, they are now 7 and 8. A reply for 8 finds exactly B, B's listener gets its messages, and A keeps waiting for its own reply or timeout. The first query ever made returns 1, never 0, so a non-zero return reliably means the request was queued. Wrapping past `Integer.MAX_VALUE` yields negative ids, and the `0x%x` log format prints those fine. Uniqueness after a wrap would need about four billion requests outstanding at once, which is not a realistic case.

The native API receives these ints exactly as it received the hash codes, and replies echo the request id back, so the exchange with the server is probably unchanged. It treats the id as an opaque correlation value either way. The signatures of `querySince`, `queryBetween`, `queryBefore` and `cancel` stay the same, so calling code still compiles and still gets an int handle.

Several comments have to follow. The file header says the Request's hashCode is the id, the javadoc on `id()` says the identity hash doubles as the native id, and the new counter deserves a short note on why hashing was not good enough. Apart from those, the change needs one new import for `AtomicInteger`.

A test should create two requests through a client that is not yet available and check that their ids differ and are both non-zero. It should then feed a success response for the second id through the listener callbacks and check that only the second listener sees the messages. It should also force the counter to -1 and check that the next id it hands out is 1, not 0.

@@ -6,9 +6,9 @@
  * whose consumer makes the native call, put it in the shared requests set and call checkPending. A
  * request is submitted only once: execute marks it pending and arms a timeout on the shared timer.
  * Success, failure and timeout all end in complete, which removes the request and calls its
- * listener at most once; failures and timeouts pass an empty list. The Request's hashCode is at
- * once the id returned to callers, the id given to the native API and the key used to match
- * replies.
+ * listener at most once; failures and timeouts pass an empty list. Each Request draws its id from
+ * a counter shared by all communities; that id, never 0 and unique among live requests, is at once
+ * the id returned to callers, the id given to the native API and the key used to match replies.
  */
 package com.ibm.collaboration.realtime.chatwindow.chathistory;
 
@@ -39,6 +39,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -77,6 +78,21 @@
      * the synchronized wrapper requires for iteration.
      */
     private Set<Request> requests = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Source of request ids. Identity hash codes are not unique and may be 0, which callers read
+     * as "no client", so ids are counted instead; 0 is skipped when the counter wraps.
+     */
+    private final AtomicInteger requestIds = new AtomicInteger();
+
+    private int nextRequestId() {
+        int id;
+
+        do {
+            id = requestIds.incrementAndGet();
+        } while (id == 0);
+
+        return id;
+    }
 
     private ChatHistoryManager() {
     }
@@ -355,6 +371,10 @@
         Consumer<List<ChatHistoryMessage>> listener;
         Consumer<Request> consumer;
         AtomicLong time = new AtomicLong();
+        /**
+         * Assigned before the constructor body runs, so even its first log line shows the id.
+         */
+        final int id = nextRequestId();
 
         Request() {
             if (logger.isLoggable(Level.FINE)) {
@@ -398,11 +418,12 @@
         }
 
         /**
-         * The identity hash doubles as the native request id and the caller's handle; replies are
+         * Drawn once from the manager's counter, so it never changes and no other live request
+         * shares it. It doubles as the native request id and the caller's handle; replies are
          * matched back by this value.
          */
         int id() {
-            return hashCode();
+            return id;
         }
 
         /**
